The start-up run reads its settings and its intent extras from system properties with the same key=value parsing written out twice, and the rule for splitting an entry is explained at only one of the two. Its reporting also repeats itself: the activity and the dialog are each printed by their own heading-and-texts code, with an indentation that never varies. Please state each of these things once, so that the run reads as a short series of steps and the parsing cannot drift apart. Accepted properties, printed output and the saved image must stay exactly as they are.

The parsing is the clearest problem. The settings property and the extras property go through the same chain: take the property or an empty string, split at commas, keep only entries that contain an equals sign, then split each entry with a limit of two. The comment about the first equals sign sits above the settings only. Anyone who changes that rule for one property, say to allow another separator, can easily leave the other behind, and the two would then accept different text on the same command line.

The reporting has a milder form of the same trouble. The activity gets a line starting with two equals signs and then its texts, and a showing dialog gets the same pair of calls. Both pass the same two-space string to printTexts, which hands it unchanged to every child. So the indent parameter looks like a choice, yet it has one value throughout, and the comment on the children has to explain why nesting does not show in the output.

For the parsing I want one private function, pairs, that takes a property name and returns a list of key and value pairs. The comment on first-equals splitting and dropped entries belongs there, because it is true for both properties. What stays with the settings is the remark that every value is stored as a string, since that is where they differ from the extras.

I return a list of pairs and not a map. A map looks natural for keys and values, but it would merge repeated keys before the caller sees them, whereas today each entry reaches MMKVClient.encode or putExtra in turn. The last one would probably win either way, but with a list I do not have to argue about it: the number of calls and their order are the same as now.

Taking the text before and after the first equals sign gives the same two parts as a split with a limit of two. Suppose settings is "url=a=b,junk,empty=". The present lines drop junk, then store "a=b" under url and an empty string under empty. The new function yields the pairs url with "a=b" and empty with "", and the loop stores exactly those. Spaces are not trimmed today, and I leave that alone too, so a space after a comma still becomes part of the next key.

An unset property needs no special case. It becomes an empty string, splitting that gives one empty entry, and the filter drops it because it holds no equals sign. The result is an empty list, so neither loop does anything. An entry such as "=5" still passes the filter and still has an empty key, as it does at present.

The typing of extras is not duplicated, but it fills most of the extras loop and hides the simple step around it. I move it into putTyped with the same three branches in the same order. For "debug=true,count=42,ratio=4.2" the present code puts a boolean true, the Int 42 and the string "4.2", and the new code does the same. I keep the second conversion with toInt, although the null check has already parsed the text. A smart-cast nullable number would have to choose among the many putExtra overloads, and that saving is not worth any doubt about which one is picked.

Sharing that typing with the settings would be a mistake. It is tempting to let the common function return typed values, but settings are deliberately stored as strings, and storing an Int under a key that was stored as text could change what the application reads back. So the shared part stops at plain strings, and each caller decides what to do with them.

For the report, a small printView takes a title and a root view, prints the heading and then the texts. The activity passes its simple class name, with the finishing suffix when it applies, and the dialog passes the word dialog. The heading prefix then stands in one place for both. I leave the toast and started lines as they are: they print a heading with a value and no view below it, so forcing them through the same function would need an optional argument and gain nothing.

With the indent gone from printTexts, the two spaces move into the one string that prints a view. For a TextView named title showing Hello, the line is "  TextView#title: Hello" before and after, at whatever depth the view sits. The comment on the children has to change, because it speaks of an indent they keep; the fact worth keeping is that the list is flat and in child order.

The decor view of the activity is fetched twice, once for the texts and once for the image. I fetch it once ahead of the report and use it for both, which also makes it plain that the saved picture is of the same view whose texts are printed. Saving becomes saveScreen, with the bitmap code unchanged: each side is still at least 1, the screen property still defaults to target/screen.png, and the closing line still names the absolute path. The order of the output stays activity, dialog, toast, started, saved image.

The new functions are private, so nothing outside the class gains or loses a name. If someone pins this down, the useful checks are a value containing an equals sign, an entry without one and a repeated key, each tried through both settings and extras, along with the three extra types. For the report, comparing the printed text for an activity with a showing dialog would cover both headings and the fixed indentation.

@@ -47,28 +47,15 @@
         grantRequestedPermissions()
         // the device's Android id (the cloud MQTT client is named by it), and -Dsettings=key=value,... as stored settings
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, System.getProperty("androidId", "5a1b2c3d4e5f6071"))
-        // Each entry splits at its first '=', so values may contain '='; entries without one are
-        // dropped, and every value is stored as a string.
-        System.getProperty("settings").orEmpty().split(',').filter { '=' in it }.forEach {
-            val (k, v) = it.split('=', limit = 2)
-            MMKVClient.encode(k, v)
-        }
+        // Every value is stored as a string.
+        pairs("settings").forEach { (k, v) -> MMKVClient.encode(k, v) }
 
         val name = System.getProperty("activity").orEmpty()
         // A name with a dot is taken as a full class name; a bare one, say FlightActivity, is
         // looked up under the package's ui.activity.
         val intent = if (name.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent(app, Class.forName(if ('.' in name) name else "${app.packageName}.ui.activity.$name"))
-        System.getProperty("extras").orEmpty().split(',').filter { '=' in it }.forEach {
-            val (k, v) = it.split('=', limit = 2)
-            // Extras are typed by their text: true or false become booleans, 42 an Int, while 4.2
-            // or abc stay strings.
-            when {
-                v == "true" || v == "false" -> intent.putExtra(k, v.toBoolean())
-                v.toIntOrNull() != null -> intent.putExtra(k, v.toInt())
-                else -> intent.putExtra(k, v)
-            }
-        }
+        pairs("extras").forEach { (k, v) -> putTyped(intent, k, v) }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(
             Class.forName(intent.component!!.className) as Class<Activity>, intent
@@ -82,34 +69,59 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
 
-        println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
-        printTexts(activity.window.decorView, "  ")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
-            println("== dialog"); printTexts(it, "  ")
-        }
+        val decor = activity.window.decorView
+        printView("${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}", decor)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { printView("dialog", it) }
         ShadowToast.getTextOfLatestToast()?.let { println("== toast: $it") }
         shadowOf(activity).nextStartedActivity?.let { println("== started: ${it.component?.className}") }
 
-        val decor = activity.window.decorView
-        // Each side is at least 1, since a bitmap cannot have a zero side when the decor view was
+        saveScreen(decor)
+    }
+
+    /**
+     * The key=value,... entries of a system property in their order, none if it is unset. Each
+     * entry splits at its first '=', so values may contain '='; entries without one are dropped.
+     */
+    private fun pairs(property: String): List<Pair<String, String>> =
+        System.getProperty(property).orEmpty().split(',').filter { '=' in it }.map {
+            it.substringBefore('=') to it.substringAfter('=')
+        }
+
+    private fun putTyped(intent: Intent, k: String, v: String) {
+        // Extras are typed by their text: true or false become booleans, 42 an Int, while 4.2
+        // or abc stay strings.
+        when {
+            v == "true" || v == "false" -> intent.putExtra(k, v.toBoolean())
+            v.toIntOrNull() != null -> intent.putExtra(k, v.toInt())
+            else -> intent.putExtra(k, v)
+        }
+    }
+
+    private fun printView(title: String, root: View) {
+        println("== $title")
+        printTexts(root)
+    }
+
+    private fun saveScreen(view: View) {
+        // Each side is at least 1, since a bitmap cannot have a zero side when the view was
         // never laid out.
-        val bitmap = Bitmap.createBitmap(maxOf(decor.width, 1), maxOf(decor.height, 1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         val out = File(System.getProperty("screen", "target/screen.png")).absoluteFile
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen saved to $out")
     }
 
-    private fun printTexts(view: View, indent: String) {
+    private fun printTexts(view: View) {
         // A view that is not visible is skipped together with all of its children.
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) {
             // An id with no resource entry throws on lookup; such a view is printed without a
             // #name.
             val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            println("$indent${view.javaClass.simpleName}${id?.let { "#$it" } ?: ""}: ${view.text}")
+            println("  ${view.javaClass.simpleName}${id?.let { "#$it" } ?: ""}: ${view.text}")
         }
-        // Children keep the same indent, so the output is a flat list in child order.
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+        // Nesting is not shown: the output is a flat list in child order.
+        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
